Changes to the map and weaponry arrays cannot be sent and saved the way car changes are. The only send path for them is the method used after buying a car, and its three branches all test the same condition. So only the CAR_NUM placement can ever run, and the MAP_NUM and WEAPONRY_NUM placements are dead code. A caller that unlocks a map or changes a weapon has no way to raise the save flag and build save text with the change in the right section. Map and weaponry changes should be sendable like car changes, keeping the same six-section layout.

Every send method in this class follows the same pattern. It sets getData to true, copies the caller's array through one of the set methods, and joins that copy with commas. It then builds a six-section text in which the copy takes its own section and the other five are read from the live MainCanvas arrays. Finally it calls MainCanvas.saveData(). The section order is fixed: PROP_NUM, CAR_NUM, the flattened CAR_VALUE, MAP_NUM, WEAPONRY_NUM and SCORE, separated by ';'.

sendOther is meant to cover three arrays: cars, maps and weaponry. That is what the comment on setOther says, and its three branches put the copy second, fifth and fourth. The problem is the conditions. All three branches test ID.equals(""), so they are the same test. When the first is true, the else-if chain stops there. When it is false, the other two are false as well. The weaponry and map placements can never run. With an empty ID the copy lands in the CAR_NUM section. With any other ID, str is left holding only the copy, which is not a six-section text at all.

The program already uses this for cars. After a purchase the car screen calls sendOther("", CarId-1, MainCanvas.CAR_NUM, 1), and that works because the reachable branch is the car one. For maps and weaponry there are only changeMap and changeWeaponry. They write the live array and nothing more, so a map unlock or weapon change never raises getData and never reaches MainCanvas.saveData() through this class.

I considered making the ID pick the section in sendOther, by giving each branch its own ID. That would make the meaning of sendOther depend on a string protocol that callers have to know, and the current car caller passes an empty ID that would need to keep its meaning. Separate send methods for maps and weaponry are clearer. A caller names the array it means, and sendOther keeps exactly its present meaning for the one caller that uses it.

I also want to stop repeating the six-section concatenation. sendOther alone spells it out three times, and adding two more methods would mean two more copies. I will write a helper that builds the six sections from the live arrays into a String array and puts the given copy at a section number, 0 for PROP_NUM through 5 for SCORE. It then joins them with ';'. I join in a plain loop rather than through Tools.addString, because I only know how that method behaves when the section texts are joined with ','. The helper replaces nothing if the number is outside 0 to 5, so a wrong number still gives a well-formed text of live data rather than an exception. I give it its own name rather than overloading getAllStringMake, so that the no-argument method keeps a single meaning.

sendOther then keeps its ID.equals("") check and, inside it, asks the helper for section 1. The two dead branches go, and with them goes nothing that could ever run. For sendOther("", 2, CAR_NUM, 1) with CAR_NUM holding 1,0,0 today, setOther gives the copy 1,0,1. The first branch puts it second, between the live PROP_NUM and CAR_VALUE texts. Under the new lines the helper puts the same copy at index 1, between the same neighbours, so the text is the same. With a non-empty ID, str still holds only the copy, as it does now.

The new sendMap and sendWeaponry take the same parameters as sendOther, so a call looks the same whichever array is meant. They also set getData, copy through setOther and call MainCanvas.saveData(). The copy goes to section 3 for MAP_NUM and section 4 for WEAPONRY_NUM. Take MAP_NUM holding 1,0,0 and the call sendMap("", 1, MainCanvas.MAP_NUM, 1). setOther gives the copy 1,1,0, and the built text has the live PROP_NUM, CAR_NUM and CAR_VALUE sections, then that copy, then the live WEAPONRY_NUM and SCORE sections. There is no way to get that text from this class today. Like every send method except sendOther, they take an ID they do not read, which keeps the signatures uniform.

Some edge cases. setOther replaces the slot rather than adding to it, so sending a value twice gives the same copy twice. A state outside the array still throws ArrayIndexOutOfBoundsException from setOther, as it does for cars. The built text stays local to each send method, exactly as in the existing ones. The observable effects are getData becoming true and MainCanvas.saveData() being called, the same as for every other send method. The javadoc on getData stays true, because the new methods set it too. The class header says every send method builds a six-section string, which sendOther does not do for a non-empty ID. I will amend it to name which section each of the three setOther-based methods uses and to note that exception. The comment inside sendOther has to change too, because it describes branches that will no longer exist.

No caller has to change. sendOther keeps its signature and its result for an empty ID. changeMap and changeWeaponry are untouched, and callers that want the save flag and the save call can add a sendMap or sendWeaponry call next to them, the way the car screen pairs sendOther with changeCar.

A test should check that the helper's output has six ';'-separated parts with the copy at the requested index and the live arrays elsewhere. It should also check that an index of -1 or 6 gives the plain live text. It should check that sendMap and sendWeaponry set getData and leave the caller's array unchanged. It should check that sendOther with an empty ID still places the copy second.

@@ -4,6 +4,8 @@
  * caller's array as it was. Each change method makes the matching change directly in the live
  * MainCanvas array. Each send method raises getData, builds a six-section string with the changed
  * copy in its own section and the live arrays in the rest, then calls MainCanvas.saveData().
+ * sendOther, sendMap and sendWeaponry all copy through setOther and put that copy in the CAR_NUM,
+ * MAP_NUM or WEAPONRY_NUM section respectively; sendOther does so only for an empty ID.
  */
 package android.race.ayx.save;
 
@@ -182,6 +184,26 @@
 		String str= Tools.addString(",", data);
 		return str;
 	}
+	//按序号替换一段后制作存档
+	public String getReplaceStringMake(int section,String copy)
+	{
+		// Builds the same six sections as getAllStringMake, reading the live arrays, except that
+		// section number section (0 for PROP_NUM up to 5 for SCORE) is replaced by copy; any
+		// other number leaves all six live sections in place.
+		String[] sections=new String[]{
+				getSaveString(Tools.getStringArray(MainCanvas.PROP_NUM)),
+				getSaveString(Tools.getStringArray(MainCanvas.CAR_NUM)),
+				getSaveString(Tools.getStringArrayData(MainCanvas.CAR_VALUE)),
+				getSaveString(Tools.getStringArray(MainCanvas.MAP_NUM)),
+				getSaveString(Tools.getStringArray(MainCanvas.WEAPONRY_NUM)),
+				getSaveString(Tools.getStringArray(MainCanvas.SCORE))};
+		if(section>=0&&section<sections.length)
+			sections[section]=copy;
+		String data=sections[0];
+		for(int i=1;i<sections.length;i++)
+			data+=";"+sections[i];
+		return data;
+	}
 	
 	//充值后道具进行充值
 	public void sendShopProp(String ID, int propState,int state,
@@ -293,30 +315,32 @@
 		getData=true;
 		// ID is dereferenced below, so it must not be null.
 		String str=Tools.addString(",", setOther(state, saveData, value));
-		// The branches place the changed copy in the CAR_NUM, WEAPONRY_NUM or MAP_NUM section in
-		// that order, keeping the six-section layout; if no branch runs, str holds only the copy.
+		// An empty ID places the changed copy in the CAR_NUM section, keeping the six-section
+		// layout; otherwise str holds only the copy. Maps and weaponry use sendMap and
+		// sendWeaponry.
 		if(ID.equals("")){
-			str=getSaveString(Tools.getStringArray(MainCanvas.PROP_NUM))+";"+
-					str+";"+
-					getSaveString(Tools.getStringArrayData(MainCanvas.CAR_VALUE))+";"+
-					getSaveString(Tools.getStringArray(MainCanvas.MAP_NUM))+";"+
-					getSaveString(Tools.getStringArray(MainCanvas.WEAPONRY_NUM))+";"+
-					getSaveString(Tools.getStringArray(MainCanvas.SCORE));
-		}else if(ID.equals("")){
-			str=getSaveString(Tools.getStringArray(MainCanvas.PROP_NUM))+";"+
-					getSaveString(Tools.getStringArray(MainCanvas.CAR_NUM))+";"+
-					getSaveString(Tools.getStringArrayData(MainCanvas.CAR_VALUE))+";"+
-					getSaveString(Tools.getStringArray(MainCanvas.MAP_NUM))+";"+
-					str+";"+
-					getSaveString(Tools.getStringArray(MainCanvas.SCORE));
-		}else if(ID.equals("")){
-			str=getSaveString(Tools.getStringArray(MainCanvas.PROP_NUM))+";"+
-					getSaveString(Tools.getStringArray(MainCanvas.CAR_NUM))+";"+
-					getSaveString(Tools.getStringArrayData(MainCanvas.CAR_VALUE))+";"+
-					str+";"+
-					getSaveString(Tools.getStringArray(MainCanvas.WEAPONRY_NUM))+";"+
-					getSaveString(Tools.getStringArray(MainCanvas.SCORE));
-		}
+			str=getReplaceStringMake(1,str);
+		}
+		//存档
+		MainCanvas.saveData();
+	}
+	//游戏内地图刷新
+	public void sendMap(String ID,int state,
+			int[] saveData,int value){
+		getData=true;
+		// Same copy as sendOther, placed in the MAP_NUM section.
+		String str=Tools.addString(",", setOther(state, saveData, value));
+		str=getReplaceStringMake(3,str);
+		//存档
+		MainCanvas.saveData();
+	}
+	//游戏内军械刷新
+	public void sendWeaponry(String ID,int state,
+			int[] saveData,int value){
+		getData=true;
+		// Same copy as sendOther, placed in the WEAPONRY_NUM section.
+		String str=Tools.addString(",", setOther(state, saveData, value));
+		str=getReplaceStringMake(4,str);
 		//存档
 		MainCanvas.saveData();
 	}
